The app keeps a count of activities that are alive, but nothing here can say whether any of them is on screen. After the user goes to the home screen the count is the same as before, so code that must behave differently while the app is hidden has no sound answer to rely on.

Let the rest of the program ask whether the app is in the foreground and which activity is in front, and let it be told when the app comes onto or leaves the screen. Rotating the device must not look like leaving. The existing counts must keep their values.

The only thing this object knows about activities is activityCount, described as the number of activities that are created and not yet destroyed. Both getActivityCount and getActivityStackCount return it unchanged. That is a fair answer to how many activities are alive, but it says nothing about whether the user can see one, because an activity normally survives a trip to the home screen.

The cause sits in the private lifecycle callback that init registers. It follows creation and destruction, while its handlers for started, resumed, paused and stopped have empty bodies. Those are exactly the events that describe visibility, and they already arrive here for every activity in the process. The information reaches the object and is dropped.

Take one activity that is opened and then sent to the home screen. Today activityCount is 1 while it is showing and still 1 once it is hidden, since nothing has been destroyed. With visibility followed, isAppInForeground gives true from the start event and false from the stop event, a registered listener hears true and then false, and getActivityCount still gives 1 both times.

I could change what the existing counts mean, but that would be wrong. Deep link handling compares getActivityCount with 1, and the authorization screen compares getActivityStackCount with 2; both ask about living activities, hidden ones included. So I leave activityCount and its two readers alone and add separate questions beside them.

A plain counter of started activities would answer the foreground question, but not which activity is in front. A weak reference to the last resumed activity would answer the second, but it goes wrong when two of the app's activities are visible side by side and the remembered one stops, because the other is still on screen and would be forgotten. I prefer one list of started activities, with the most recently resumed one at the end. Emptiness answers the first question and the last element answers the second, so the two cannot easily drift apart.

The order in that list needs some care. A starting activity goes in at the beginning and moves to the end only when it resumes. If it were appended on start, an activity that becomes visible beneath a translucent one could be taken for the front one, although the translucent one has already resumed. With insertion at the beginning, the resumed one keeps its place.

Consider activity A opening B. A is paused, and the list is still just A, so A counts as the front one. B starts and the list becomes B, A, with A still in front. B resumes and the list becomes A, B, so getForegroundActivity now gives B. When A stops, only B remains. The list is never empty during the switch, so no listener hears anything, which is right because the app never left the screen.

This is also why the paused handler does nothing. A paused activity may still be fully visible, for example beside another window, and treating pause as leaving would produce a false departure on every switch between two screens. I keep the method with a comment that gives the reason, so that its emptiness reads as a decision.

Rotation is the awkward case. When the only visible activity is recreated, it stops before its replacement starts, so the list really is empty for a moment. A naive reading would report false and then true. The platform marks such an activity through isChangingConfigurations, so the stop handler keeps the foreground state true when that is set. During that short gap getForegroundActivity gives null while isAppInForeground gives true, and I would rather document that than hand out an activity that is about to be destroyed.

The foreground state lives in its own volatile boolean and is not computed from the list on each call. One reason is the rotation gap, in which the list alone would give the wrong answer. The other is threading: lifecycle callbacks arrive on the main thread, but code that wants to know whether the app is showing may well run on a worker. The boolean is safe to read from anywhere, while getForegroundActivity reads the list itself and is documented as main thread only.

Holding activities strongly in a process-wide object deserves suspicion. Here an entry exists only between start and stop, and the platform stops a started activity before it destroys it, so the list does not prolong an activity's life. Listeners are a different matter: they are held until they are removed, and the comment on registration says so, because one tied to a screen would otherwise keep that screen alive.

For notification I use a copy-on-write list from the standard library. A listener that removes itself while it is being called then does not disturb the iteration, and addIfAbsent means that registering the same one twice still gives a single call. The list and the boolean are both updated before anyone is told, so a listener that asks isAppInForeground gets the new answer. I do not report the present state at registration, since a caller can simply ask for it and may not want an event that is not a change.

The comment in init already warns that activities created before the registration upset the count. The new state is affected in a milder way: an activity that is already started is left out until it starts again, and removing something that is not in the list is harmless. The comment should say so. The private callback is called ActivityCounter, which no longer describes it once it follows visibility too, so I rename it; being private, it has no users outside this object. The header needs to mention the wider state as well.

A test can drive the registered callbacks with a few activities. It should pin that the state is false before the first start, true after it and false after the last stop, that moving from A to B gives no event and ends with B in front, and that a stop during a configuration change gives no event. It should also check that stopping the front one of two visible activities leaves the other in front, that a listener added twice is called once per change and not at all after removal, and that getActivityCount and getActivityStackCount give the same value before and after a plain stop.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide state set by init (the application context, and a live-activity count kept by
- * a registered lifecycle callback) plus a media-screen counter, and answers build, SDK, screen,
- * network, URL and file-URI questions. Many methods are aliases that forward to one check, so
+ * Holds process-wide state set by init (the application context and, kept by a registered lifecycle
+ * callback, a live-activity count, the activities on screen and whether the app is in the
+ * foreground) plus a media-screen counter, and answers build, SDK, screen, network, URL and
+ * file-URI questions. Many methods are aliases that forward to one check, so
  * changing the base check changes them all: CHINA_BUILD is false, so isChinaBuild, isBaiduBuild,
  * isBaiduPushEnabled and isLegacyMode give false and isNavigationTrackingEnabled gives true. init
  * must run once, before any activity is created and before getFileUri is called.
@@ -35,6 +36,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Device, build and connectivity checks shared by the whole app.
@@ -48,6 +50,23 @@
     private var activityCount = 0
 
     /**
+     * Activities that are started and not yet stopped, the one resumed last at the end. Only the
+     * lifecycle callback changes it, on the main thread. A started activity is stopped before it is
+     * destroyed, so none is held here past its life.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /**
+     * Kept apart from startedActivities so that any thread may read it, and because it stays true
+     * while the only activity on screen is being recreated.
+     */
+    @Volatile
+    private var appInForeground = false
+
+    /** Copied on write, so a listener may remove itself while it is being told of a change. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
      * Set by init; getFileUri reads it and throws IllegalStateException while it is null.
      */
     private var appContext: Context? = null
@@ -71,13 +90,17 @@
         if (mediaContentCount > 0) mediaContentCount--
     }
 
-    /** Keeps the application context and starts counting the app's live activities. */
+    /**
+     * Keeps the application context and starts following the app's activities: how many are alive,
+     * and which of them are on screen.
+     */
     @JvmStatic
     fun init(application: Application) {
         appContext = application.applicationContext
         // Activities created before this registration are never counted, so their later
-        // destruction pulls the count below the real number.
-        application.registerActivityLifecycleCallbacks(ActivityCounter)
+        // destruction pulls the count below the real number. One that is already started is also
+        // missing from the activities on screen until it starts again.
+        application.registerActivityLifecycleCallbacks(ActivityTracker)
     }
 
     /**
@@ -172,6 +195,38 @@
 
     @JvmStatic
     fun getActivityStackCount(): Int = activityCount
+
+    /**
+     * True while at least one of the app's activities is started, and so visible; false before the
+     * first one starts and once the last has stopped. getActivityCount cannot tell this, as it also
+     * counts activities that are alive but hidden. May be called from any thread.
+     */
+    @JvmStatic
+    fun isAppInForeground(): Boolean = appInForeground
+
+    /**
+     * The app's activity in front, or null when none is on screen. It is also null for the moment
+     * in which the only one on screen is recreated after a configuration change, although
+     * isAppInForeground stays true then. Main thread only, and the result is not to be kept.
+     */
+    @JvmStatic
+    fun getForegroundActivity(): Activity? = startedActivities.lastOrNull()
+
+    /**
+     * Tells the listener of every later change of isAppInForeground; the present state is not
+     * reported. Adding a listener twice has no further effect. It is held until it is removed, so
+     * one that belongs to a screen has to be removed along with it.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing for a listener that is not registered. */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     @JvmStatic
     fun getActivity(context: Context?): Activity? {
@@ -305,7 +360,17 @@
         }
     }
 
-    private object ActivityCounter : Application.ActivityLifecycleCallbacks {
+    /** Told when the app comes onto the screen and when it leaves it. */
+    fun interface ForegroundListener {
+        /**
+         * Called on the main thread, once for each change. Moving between the app's own activities
+         * and recreating one after a configuration change are not changes.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /** Keeps activityCount, startedActivities and appInForeground up to date. */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Every activity counts, including ones recreated after a configuration change, whose
             // destroy and create cancel out.
@@ -316,10 +381,39 @@
             activityCount--
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // Goes in behind the others: it may become visible below one that has already resumed,
+            // and is in front only once it resumes itself.
+            startedActivities.add(0, activity)
+            updateForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Moves it to the end, ahead of any others that are still visible.
+            if (startedActivities.remove(activity)) startedActivities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, so it counts as on screen until it stops.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // An activity that is recreated after a configuration change stops before its
+            // replacement starts, but the app does not leave the screen in between.
+            updateForeground(startedActivities.isNotEmpty() || activity.isChangingConfigurations)
+        }
+
+        /** Stores the state and tells the listeners, unless it is what it was. */
+        private fun updateForeground(inForeground: Boolean) {
+            if (inForeground == appInForeground) return
+            // Stored first, so a listener that asks isAppInForeground gets the new state.
+            appInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
